Reading a GetAdsPointAwardDouble request parameter from JSON can leave the object half-updated. When a required key is missing or malformed, the exception is thrown only after some fields already hold the new message's values. A reused parameter then mixes values from two different messages. Parsing should be all-or-nothing: on failure, every field keeps the value it had before the call.

Today fromJSON assigns each field as soon as its key is read. It sets clientType from the optional ctype key, then adid, then selected, then machineCode from the required helpers. If getRequiredStringField or getRequiredIntegerField throws, probably a ProtocolMissingFieldException or ProtocolInvalidMessageException, every assignment before the failing key has already happened. The method's own comment admits this: fields assigned before the failure keep their new values. The result is an object that matches neither the old state nor the incoming message. Partly parsed data like this is dangerous in a request that decides whether a doubled point award applies.

I want the read and the commit to be separate steps. All four values go into local variables first. Only when the last required key has been read do they move into the fields, in one block at the end. I considered the other approach the code suggests: snapshot the fields and restore them in a catch block. That needs a try/catch around the whole method and has to rethrow two exception types. Writing the fields only after every read succeeds is shorter and cannot forget a field. The read order, keys and helper calls stay exactly as they are, so the thrown exception for a given bad message does not change.

Take an object that holds adid "a1", selected 4 and machineCode "m1", and parse {"ctype":1,"adid":"x9"}. Under the present lines, clientType becomes 1 and adid becomes "x9". Then reading selected throws, so the object is left with clientType 1, adid "x9", selected 4 and machineCode "m1", a blend of two messages. Under the new lines the same call throws at the same point, but clientType, adid, selected and machineCode all keep their earlier values. A complete message such as {"adid":"x9","selected":2,"machineCode":"m2"} gives the same result as before: clientType null (ctype is absent), adid "x9", selected 2, machineCode "m2".

The stub action on the server side passes a freshly built parameter into fromJSON, so it never sees the blend. It still gets identical results for valid input, and it still gets the exception for invalid input. The change matters for any code that reuses one instance or catches the exception and goes on using the object. The comment on selected says fromJSON always replaces the default of 4. That is no longer true when parsing fails, so the comment must say a successful fromJSON replaces it. The method comment about partial assignment also has to describe the new behaviour. toJSON is untouched.

A test should parse a message missing selected into an object with known values and assert that all four fields are unchanged and the exception still propagates. It should do the same for a message missing machineCode, the last key, where today three fields would already have moved. A third case should confirm that a full message round-trips through toJSON and fromJSON as before, including the absent ctype yielding a null clientType.

@@ -18,7 +18,7 @@
     private String  adid        = null;
     /**
      * Starts at 4, so a locally built parameter carries a selected value even if setSelected is
-     * never called; fromJSON always replaces it with the value of the required selected key.
+     * never called; a successful fromJSON replaces it with the value of the required selected key.
      */
     private Integer selected    = 4;
     private String  machineCode = null;
@@ -65,27 +65,33 @@
     
     /**
      * The Java field clientType is read from the JSON key ctype, which may be absent; the three
-     * required keys follow, and if one of them fails, fields assigned before it keep their new
-     * values.
+     * required keys follow. All values are read first and only stored once every key has been
+     * read, so if one of them fails, no field is changed.
      */
     @Override
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
     {
         // 可选属性
         // ctype
-        clientType = ProtocolFieldHelper.getOptionalIntegerField(json, "ctype");
+        Integer newClientType = ProtocolFieldHelper.getOptionalIntegerField(json, "ctype");
         
         // 必填属性
         // adid
-        adid = ProtocolFieldHelper.getRequiredStringField(json, "adid");
+        String newAdid = ProtocolFieldHelper.getRequiredStringField(json, "adid");
         
         // 必填属性
         // selected
-        selected = ProtocolFieldHelper.getRequiredIntegerField(json, "selected");
+        Integer newSelected = ProtocolFieldHelper.getRequiredIntegerField(json, "selected");
         
         // 必填属性
         // machineCode
-        machineCode = ProtocolFieldHelper.getRequiredStringField(json, "machineCode");
+        String newMachineCode = ProtocolFieldHelper.getRequiredStringField(json, "machineCode");
+        
+        // 全部读取成功后再赋值
+        clientType = newClientType;
+        adid = newAdid;
+        selected = newSelected;
+        machineCode = newMachineCode;
     }
     
     /**
